When a returning user refuses the location permission at launch, the splash screen stays open with nothing on it: no explanation and no next step. The user has to guess that a permission is missing and find the system settings alone.

After a refusal, the splash screen should say that location access is needed and let the user either go to this app's system settings or close the app. On return from the settings, the launch check should run again and lead to the coverage screen if access is now sufficient. Launches where the permission is granted should behave as they do today.

The permission callback in `onCreate` enables the SDK, calls `canGoToMainActivity()` once more and, if that passes, sends two tracking events and opens the coverage screen. The `if` has no `else`. When the check fails, the callback simply returns, and the activity is neither finished nor given anything to show. The header comment says that every navigation path finishes the activity, which is true, but the refused case is not a navigation path at all.

Take a user whose stored first-use time is 1700000000000, so the permission request is made, and who refuses it. Presently `enableSDK()` runs, `canGoToMainActivity()` probably returns false because the location permission is missing, and the splash screen just stays. With the new behaviour the same user gets a dialog titled "Location permission needed" with two buttons, "App settings" and "Close". If the same user grants the permission and the check passes, the sequence is the one that exists today: enable the SDK, send the two events, open the coverage screen.

The simplest alternative is to call `openWelcomeActivity()` when the check fails. I decide against it because the welcome screen is meant for people without a first-use time, and sending a returning user back through it says nothing about the refusal. Calling `finish()` straight away is no better, because the app would vanish without a reason. Repeating the request in a loop is also poor: once the user has refused for good, Android stops showing the system prompt, so the request can come back refused with no visible question. The app's settings page works in both cases, so that is the route I offer, and a fresh launch still asks through the normal request.

Coming back from the settings needs the same steps as the permission callback: enable the SDK, check, then track and navigate. I therefore move those steps into `continueAfterPermissionAnswer()` and call it from both places, so the two routes cannot drift apart. A user who grants access in the settings is then tracked exactly like one who grants it in the prompt, which seems right to me, since both end with the permission accepted. If the user returns without changing anything, the check fails again and the dialog comes back.

To notice the return I use a flag, `waitingForSettings`, which is set just before the settings page opens and cleared in `onResume`. Without the flag, `onResume` would also run these steps on the first launch, before the user has answered anything, and again after the permission prompt closes. I prefer this to `startActivityForResult`, because the settings page returns no meaningful result, and a page that opens in another task can report a cancelled result immediately. The flag does not need to be saved: if the activity is recreated while the settings are open, `onCreate` starts over with its own check.

The dialog has lifecycle concerns of its own. The permission answer can arrive after the activity has been finished or destroyed, for example after a configuration change, and showing a dialog on a dead activity throws a `BadTokenException`. `showPermissionDialog()` therefore returns early when `isFinishing` or `isDestroyed` is true. In the opposite order, when the dialog is open and the activity is destroyed, the window would leak, so I keep a reference and dismiss it in `onDestroy`.

I make the dialog non-cancelable. If it could be dismissed by a stray tap outside it or by Back, the user would be left on the same empty splash screen that this work is meant to remove. "Close" gives an explicit way out by calling `finish()`, and "App settings" leaves the activity alive behind the settings page, so that it can resume and check again.

The texts are literals in the code. Resource strings would be the better home, especially if the app is translated, but they live outside this class, so moving them is a sensible follow-up. The wording names location access, and that assumes a refused location permission is what makes `canGoToMainActivity()` fail at this point. It is the most likely reason directly after this request, but the function's other conditions still have to be checked.

One consequence needs attention: `enableSDK()` can now run more than once in the life of one activity, first after the prompt and then after each return from the settings. The present callback already calls it whatever was granted, so it is probably safe to repeat, but I want to confirm that. The header comment also has to describe the refused case, because the dialog becomes part of how the launch is decided.

A test should pin down four things. A refusal shows the dialog, sends no tracking event and does not open the coverage screen. "Close" finishes the activity. "App settings" starts an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI for this app, and the next resume repeats the check: if it passes, both events are sent and the coverage screen opens, and if it fails, the dialog is shown again. Finally, an ordinary resume without a visit to the settings must not enable the SDK or show anything.

@@ -2,15 +2,20 @@
  * Decides where the app goes at launch. If canGoToMainActivity passes, it opens the coverage
  * screen at once. Otherwise a stored first-use time above zero leads to a location permission
  * request whose callback enables the SDK, checks again and, on success, sends two tracking events
- * before opening the coverage screen. With no such time it opens the welcome screen. Every
- * navigation path finishes this activity.
+ * before opening the coverage screen. When that check fails, a dialog offers the app settings or
+ * closing; after a visit to the settings the check runs again. With no such time it opens the
+ * welcome screen. Every navigation path to another screen of the app finishes this activity.
  */
 package com.zalrobex.mycoverage.ui
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import com.zalrobex.mycoverage.MyCoverageApp
 import com.zalrobex.mycoverage.commons.OSVersionUtils
 import com.zalrobex.mycoverage.commons.extensions.canGoToMainActivity
@@ -27,6 +32,11 @@
 
 class SplashActivity : Activity() {
 
+    private var permissionDialog: AlertDialog? = null
+
+    // True from opening the app settings until this activity resumes.
+    private var waitingForSettings = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,17 +50,40 @@
                 // that check passes are the events sent and the coverage screen opened.
                 SdkPermission.request(this, listOf(BasicPermission.ACCESS_FINE_LOCATION,
                     BasicPermission.ACCESS_COARSE_LOCATION), { granteds ->
-                    MyCoverageApp.instance.enableSDK()
-
-                    if (canGoToMainActivity()) {
-                        trackPermissionGranted()
-                        trackLocationPermissionAvailability()
-                        openCoverageActivity()
-                    }
+                    continueAfterPermissionAnswer()
                 })
             } else {
                 openWelcomeActivity()
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        if (waitingForSettings) {
+            waitingForSettings = false
+            continueAfterPermissionAnswer()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs after the permission request and after a visit to the app settings.
+     */
+    private fun continueAfterPermissionAnswer() {
+        MyCoverageApp.instance.enableSDK()
+
+        if (canGoToMainActivity()) {
+            trackPermissionGranted()
+            trackLocationPermissionAvailability()
+            openCoverageActivity()
+        } else {
+            showPermissionDialog()
         }
     }
 
@@ -90,6 +123,25 @@
         finish()
     }
 
+    private fun showPermissionDialog() {
+        // The answer can arrive when this activity is already gone and can show no dialog.
+        if (isFinishing || isDestroyed) return
+
+        permissionDialog = AlertDialog.Builder(this)
+            .setTitle("Location permission needed")
+            .setMessage("This app needs access to your location. You can allow it in the app settings.")
+            .setPositiveButton("App settings") { _, _ -> openAppSettings() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        waitingForSettings = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)))
+    }
+
     private fun openWelcomeActivity() {
         openActivity(WelcomeActivity::class.java)
         finish()
